The sticker asset tests build real images, yet they look almost only at dimensions. The bitmaps behind the Base64 and Uri cases are blank, so a sticker that decodes to nothing, or is turned the wrong way, still passes. Only one EXIF orientation is tried, and a multi sticker that comes back from a Parcel is judged by equality alone. The tests should check what the picture shows: for Base64, for upright, quarter-turn, half-turn and three-quarter-turn JPEGs, and for drawable variants before and after a Parcel. All existing checks stay.

The class runs with native graphics so that images are really encoded and decoded, but the assertions hardly use that. The Base64 case encodes a freshly created 30x20 bitmap that nobody has drawn on, and afterwards asks only for the size of the picture, besides the temporary flag and the option mode. The Uri case does the same with a 40x20 JPEG, then checks the size and the width of the decoded bitmap. Nothing looks at a pixel.

The weakness is sharpest for the EXIF rotation. The file is tagged rotate 90, and the test expects 20x40 and a bitmap 20 wide. A source that turns the picture the wrong way, by 270 degrees, also yields 20x40 and a width of 20. The test is named for the sticker being upright, yet it cannot tell upright from upside down, and with a blank bitmap even a person looking at the output could not tell.

So the input needs content in which direction is visible. Two coloured halves are the first idea, but they are not quite enough: with red on the left and blue on the right, a clockwise quarter turn and a mirrored transpose both put red on top. Four different quarters settle it, because each of the eight ways to turn or mirror a rectangle gives a different order of colours. I therefore paint red, green, blue and yellow in reading order.

Reading the colours back has to survive JPEG. At quality 90 the pixels are not exact, and colour bleeds near the borders between quarters. I sample the middle of each quarter, away from those borders, and snap each channel to 0 or 255 around 127. The four colours consist only of channels that are fully on or fully off, so snapping returns precisely the painted constant unless the decoded colour is far off. That avoids a tolerance argument in every assertion.

Take the rotate 90 file as an example. The 40x20 original reads red, green, blue, yellow. Turned clockwise, its lower left quarter lands at the upper left, its upper left at the upper right, its lower right at the lower left and its upper right at the lower right. The expected reading is blue, red, yellow, green. A wrong turn of 270 degrees reads green, yellow, red, blue. The present assertions accept both; the new one accepts only the first.

The Base64 case is the simpler example. Today a decoder that reports 30x20 and hands back an empty bitmap passes, since getBitmap is never called there. With the painted input, sampling at columns 7 and 22 and rows 5 and 15 has to give the four colours in their original order. A transparent pixel snaps to opaque black, which is none of the four, so a blank result fails at once.

With a directional picture available, the other orientations become worth testing. A half turn is the interesting one, because it leaves 40x20 as it is: a size check could never notice that the rotation was skipped. Its expected reading is yellow, blue, green, red. Rotate 270 expects 20x40 with green, yellow, red, blue, and the normal tag expects the encoded order and the encoded size, which guards against a source that turns everything.

I write these as three separate tests and not as a loop inside the existing one. When one orientation breaks, the name of the failing test then says which, and the others still report. They share a small assertion helper that takes the orientation, the size and the expected quarters, so each test is one call.

The existing rotate 90 test keeps its own body, because it also checks the id prefix and the temporary flag. Only the construction of the file moves into a helper, together with the remark on saveAttributes, since four tests now need a tagged JPEG. I let that helper mark the file for deletion on exit too; the present code leaves its temporary file behind, and writing four per run would make that a little worse.

I leave out the mirrored EXIF orientations. The task speaks of turns, and whether the Uri factory is meant to handle flips still has to be checked; a test that fixes an answer I have only guessed would be worse than none. The painted picture would reveal a flip, so adding those cases later takes one line each once the intent is known.

The Parcel case has the same gap in another form. The multi asset is compared with its copy through assertEquals only, so the test relies on equality noticing everything that matters. A copy could compare equal and still fail to load its pictures. I compare each variant's bitmap with that of its counterpart by sameAs, which looks at dimensions, configuration and pixels. The equality assertion stays in front of it.

That comparison would mean little if both drawables decoded to the same blank bitmap. The variant lookup test therefore also asserts that the on and off stars look different when reached through the multi asset. It gives the index check some substance as well: index 1 is not merely the same object as before, it carries a picture distinct from the one at index 0.

To reach the bitmap I use one helper that takes an AbstractAsset and casts it to ImageStickerAsset. The declared return type of getVariantAsset on the multi asset is probably something broader than the image asset, and the helper works either way without casts spread across the tests. If a variant ever came back as another type, the cast would fail the test loudly, which is what I want here.

Everything else the change needs comes from the platform: Color for the constants and channel access, and the createBitmap overload that takes an array of colours. The dimensions of the test images stay at 30x20 and 40x20, so every present size assertion and its comment remain true. The header comment gains a sentence on the painted pictures, because the reason for four colours is not obvious from the helpers' names alone.

@@ -3,11 +3,14 @@
  * images are really encoded and decoded. It covers variant lookup on single and multi assets,
  * temporary assets made from Base64 and from a Uri, EXIF rotation, and round trips through a
  * Parcel. encode() compresses bitmaps built in memory, and throughParcel() writes an asset and
- * reads it back with the creator it is given.
+ * reads it back with the creator it is given. quartered() paints a bitmap with four unlike
+ * quarters and quartersOf() reads them back, so a picture that is blank, mirrored or turned the
+ * wrong way is noticed, and not only one of the wrong size.
  */
 package ly.img.android.pesdk.backend.model.config
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.ExifInterface
 import android.net.Uri
 import android.os.Parcel
@@ -39,6 +42,55 @@
     val out = ByteArrayOutputStream()
     bitmap.compress(format, 90, out)
     return out.toByteArray()
+  }
+
+  /** Upper left, upper right, lower left and lower right, in that order. */
+  private val quarterColors = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+
+  private fun quartered(width: Int, height: Int): Bitmap {
+    val pixels = IntArray(width * height) { i ->
+      val column = if (i % width < width / 2) 0 else 1
+      val row = if (i / width < height / 2) 0 else 1
+      quarterColors[row * 2 + column]
+    }
+    return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+  }
+
+  /**
+   * Samples the middle of each quarter, in the order of quarterColors. Each channel snaps to 0 or
+   * 255, because JPEG does not keep colors exactly.
+   */
+  private fun quartersOf(bitmap: Bitmap): List<Int> {
+    fun snap(channel: Int) = if (channel > 127) 255 else 0
+    val columns = listOf(bitmap.width / 4, bitmap.width * 3 / 4)
+    val rows = listOf(bitmap.height / 4, bitmap.height * 3 / 4)
+    return rows.flatMap { y ->
+      columns.map { x ->
+        val pixel = bitmap.getPixel(x, y)
+        Color.rgb(snap(Color.red(pixel)), snap(Color.green(pixel)), snap(Color.blue(pixel)))
+      }
+    }
+  }
+
+  private fun picture(asset: AbstractAsset): Bitmap =
+    (asset as ImageStickerAsset).stickerSource.getBitmap()!!
+
+  private fun jpegWithOrientation(orientation: Int): File {
+    val file = File.createTempFile("sticker", ".jpg")
+    file.deleteOnExit()
+    file.writeBytes(encode(quartered(40, 20), Bitmap.CompressFormat.JPEG))
+    val exif = ExifInterface(file.path)
+    // saveAttributes() below writes this orientation tag into the JPEG file itself.
+    exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+    exif.saveAttributes()
+    return file
+  }
+
+  private fun assertUpright(orientation: Int, size: Size, vararg quarters: Int) {
+    val file = jpegWithOrientation(orientation)
+    val asset = ImageStickerAsset.createTemporaryStickerAsset(Uri.fromFile(file))
+    assertEquals(size, asset.stickerSource.getSize())
+    assertEquals(quarters.toList(), quartersOf(picture(asset)))
   }
 
   /**
@@ -65,22 +117,18 @@
 
   @Test
   fun temporaryStickerFromBase64() {
-    val png = encode(Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888), Bitmap.CompressFormat.PNG)
+    val png = encode(quartered(30, 20), Bitmap.CompressFormat.PNG)
     val asset = ImageStickerAsset.createTemporaryStickerAsset("b64", Base64.encodeToString(png, Base64.NO_WRAP))
     assertTrue(asset.isTemporary)
     assertSame(ImageStickerAsset.PERSONAL_STICKER_OPTION_MODE, asset.optionMode)
     // Nothing rotates a Base64 source here, so getSize() reports the encoded 30x20 unchanged.
     assertEquals(Size(30, 20), asset.stickerSource.getSize())
+    assertEquals(quarterColors, quartersOf(picture(asset)))
   }
 
   @Test
   fun temporaryStickerFromUriIsUpright() {
-    val file = File.createTempFile("sticker", ".jpg")
-    file.writeBytes(encode(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888), Bitmap.CompressFormat.JPEG))
-    val exif = ExifInterface(file.path)
-    // saveAttributes() below writes this orientation tag into the JPEG file itself.
-    exif.setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
-    exif.saveAttributes()
+    val file = jpegWithOrientation(ExifInterface.ORIENTATION_ROTATE_90)
 
     val asset = ImageStickerAsset.createTemporaryStickerAsset(Uri.fromFile(file))
     assertTrue(asset.id.startsWith("imgly_upload_"))
@@ -89,6 +137,28 @@
     // factory is expected to have applied the EXIF rotation.
     assertEquals(Size(20, 40), asset.stickerSource.getSize())
     assertEquals(20, asset.stickerSource.getBitmap()!!.width)
+    // A turn the wrong way has the same size, so only the quarters tell the two apart.
+    assertEquals(
+      listOf(Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN), quartersOf(picture(asset)))
+  }
+
+  @Test
+  fun temporaryStickerFromUriKeepsNormalOrientation() {
+    assertUpright(ExifInterface.ORIENTATION_NORMAL, Size(40, 20),
+      Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+  }
+
+  @Test
+  fun temporaryStickerFromUriAppliesHalfTurn() {
+    // A half turn keeps the size, so a skipped rotation shows only in the quarters.
+    assertUpright(ExifInterface.ORIENTATION_ROTATE_180, Size(40, 20),
+      Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED)
+  }
+
+  @Test
+  fun temporaryStickerFromUriAppliesThreeQuarterTurn() {
+    assertUpright(ExifInterface.ORIENTATION_ROTATE_270, Size(20, 40),
+      Color.GREEN, Color.YELLOW, Color.RED, Color.BLUE)
   }
 
   @Test
@@ -111,6 +181,10 @@
     // The multi asset is expected to carry its variants through the Parcel and compare equal
     // afterwards.
     assertEquals(multi, multiCopy)
+    // Equal assets must also still load the same pictures.
+    variants.forEachIndexed { index, variant ->
+      assertTrue(picture(variant).sameAs(picture(multiCopy.getVariantAsset(index))))
+    }
   }
 
   @Test
@@ -120,6 +194,8 @@
     val multi = MultiImageStickerAsset("stars", listOf(on, off))
     assertTrue(multi.hasVariants())
     assertSame(off, multi.getVariantAsset(1))
+    // The two stars must really look different, which two blank bitmaps would not.
+    assertFalse(picture(multi.getVariantAsset(0)).sameAs(picture(multi.getVariantAsset(1))))
     assertTrue(runCatching { multi.getVariantAsset(2) }.exceptionOrNull() is IndexOutOfBoundsException)
     // Equality depends on the variant list: the same id with on, on instead of on, off is not
     // equal.
